SwipeBackLayout can only be dismissed sideways: the drag edge is either LEFT or RIGHT, and every position, fraction and release decision is measured against the width. A screen that should be pulled down or pushed up to close, such as a full-height detail or media screen, cannot use it. Please let callers choose DragEdge.TOP and DragEdge.BOTTOM as well, with the same behaviour along the height: the screen follows the finger, the listener hears offset and fraction, and release past half finishes the activity. LEFT and RIGHT must behave exactly as they do now.

The layout's whole notion of dragging is horizontal today. DragEdge has two constants, and the callback treats the choice as a yes-or-no question: if the edge is LEFT do one thing, otherwise do the thing for RIGHT. The clamp, the drag range, the reported fraction, the release threshold and the settle target all use getWidth(), and the settle call always passes 0 as the top. Nothing in these lines lets a child travel vertically, so a vertical dismissal is not a matter of configuration but a missing capability.

Just adding two constants would be worse than leaving them out. Every expression of the form dragEdge == DragEdge.LEFT sends anything else down the RIGHT branch, so TOP would track the right-hand edge and pull the screen to the left. Each of those decisions therefore has to learn about the new edges together, including the one in setDragEdge that tells the helper which edge to track.

I put the mapping to the helper's flag on the enum itself, so each constant carries its own EDGE_ value. Both tryCaptureView and setDragEdge then read the same field, and the two nested conditionals that currently repeat the mapping disappear. The alternative is a four-way conditional in each place, and that is exactly the kind of duplication that lets the captured edge and the tracked edge drift apart. The enum also answers whether the edge is vertical, since the callback asks that repeatedly.

The second idea is a single signed number: the position at which the child is fully off screen. It is the width for LEFT, minus the width for RIGHT, the height for TOP and minus the height for BOTTOM. Once that exists, the clamp is the interval between 0 and that number, the travel is its absolute value, and the release target is either it or 0. That way the sign and the axis are decided in one helper instead of being worked out again in every callback method.

For the existing edges the clamp has to come out the same. With LEFT the lower bound is 0 and the upper bound is the width, which gives Math.max(0, Math.min(left, getWidth())) as before. With RIGHT the bounds are minus the width and 0; the order of the min and max calls differs from the present expression, but because minus the width is never above 0 the result is identical. A RIGHT drag to -1200 on a width of 1080 gives -1080 either way.

The drag ranges need more care than the clamps. ViewDragHelper uses a range of 0 to mean that a view does not move along that axis, and it consults both ranges when deciding whether a movement has passed the touch slop and should be intercepted. If the horizontal range stayed at getWidth() for a TOP edge, a mostly sideways movement could count towards starting a vertical drag. So the horizontal range becomes 0 for vertical edges, and the new vertical range is the height for those edges and 0 otherwise. The helper's default vertical range is 0 as well, so horizontal edges see no difference there.

The same holds for the new vertical clamp. For LEFT and RIGHT it returns 0, which is what the base callback returns when the method is not overridden, so the sideways drag stays as level as it is now. For TOP and BOTTOM the horizontal clamp returns 0 in turn, so a diagonal finger movement moves the screen along one axis only.

Take a concrete case: a layout 1080 wide and 1920 high that should close by being pulled down from the top. Under the present lines the closest a caller gets is one of the side edges, and a straight downward pull leaves left at 0, so the fraction is 0 and a release computes a target of 0 and settles at (0, 0). With TOP, pulling the child down to a top of 1000 reports an offset of 1000 and a fraction of about 0.52; on release 1000 is greater than 960, so the target is 1920 and the child settles at (0, 1920), where the fraction reaches 1 and the activity finishes.

The threshold keeps its exact shape: strictly greater than the integer half of the travel. With LEFT and a width of 1080, a release at 541 still goes to 1080 and one at 540 still comes back to 0. On the vertical edges with a height of 1920, 961 goes away and 960 returns. For BOTTOM the child's top is negative, so it is the absolute offset that is compared, and a release at -1000 settles at -1920. I leave the release velocity unused, as it is now; reacting to a fling is a separate question and would alter how the side edges feel.

The listener's contract stays the same apart from the axis: it still receives the absolute offset in pixels and the fraction, only now measured along whichever axis the edge uses. An unlaid-out layout has a travel of 0, and the guard that reports a fraction of 0 in that case moves over to the travel, so it covers a zero height as well as a zero width. The finish condition itself needs no new branch, because a fraction of 1 means fully off screen on either axis; only the comment about a full width has to be corrected.

For existing callers, BaseActivity sets the edge to LEFT, and that path gets the same numbers as before. The new constants go after LEFT and RIGHT, so the ordinals of those two do not shift. One difference is worth knowing: a null edge currently falls silently into the RIGHT branch, while reading the flag from it will throw in setDragEdge. Passing null was never a meaningful choice, so I accept that instead of writing a special case to keep an accident alive.

Screens with vertically scrolling content deserve a check by hand. A drag is captured only when the pointer went down on the tracked edge, so scrolling that starts in the middle of the content should probably be unaffected, while a drag from the very top or bottom strip will now compete with a list beneath it. That is inherent in choosing a vertical edge, and it applies only to screens that opt in.

Tests should pin the four edges symmetrically: the clamp at and beyond both ends, the offset and fraction passed to the listener, and the settle target just below, at and just above half the travel. The LEFT and RIGHT cases matter most, since they guard against a change in present behaviour. For TOP and BOTTOM I also want a diagonal drag that leaves left at 0, a non-square layout so that a mix-up of width and height shows, and a finish that happens only at the full height.

@@ -1,8 +1,9 @@
 /*
  * A ViewDragHelper moves the child under a drag only when the drag starts at the chosen edge, and
- * keeps that child between its resting place and one width off to that side. On release the child
- * settles back or all the way off, animated through computeScroll. The helper's edge tracking must
- * match dragEdge, and setDragEdge keeps the two in step.
+ * keeps that child between its resting place and one full width (left and right edges) or height
+ * (top and bottom edges) away from that edge. On release the child settles back or all the way off,
+ * animated through computeScroll. The helper's edge tracking must match dragEdge, and setDragEdge
+ * keeps the two in step.
  */
 package com.galtenia.tapp.core.widget;
 
@@ -16,13 +17,28 @@
 
 /**
  * Wraps a screen's layout so that dragging it from the chosen edge slides it away; released past
- * half its width, the screen's activity finishes. The listener hears each move: the offset in
- * pixels and the fraction of the width moved.
+ * half its width (or half its height, for the top and bottom edges), the screen's activity
+ * finishes. The listener hears each move: the offset in pixels and the fraction of that width or
+ * height moved.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT, RIGHT
+        LEFT(ViewDragHelper.EDGE_LEFT),
+        RIGHT(ViewDragHelper.EDGE_RIGHT),
+        TOP(ViewDragHelper.EDGE_TOP),
+        BOTTOM(ViewDragHelper.EDGE_BOTTOM);
+
+        // The ViewDragHelper flag for the same edge.
+        private final int helperFlag;
+
+        DragEdge(int helperFlag) {
+            this.helperFlag = helperFlag;
+        }
+
+        private boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
     }
 
     public interface SwipeBackListener {
@@ -45,31 +61,41 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // A child is captured only if the pointer went down on the tracked edge, so drags
                 // that start elsewhere pass to the content.
-                return dragHelper.isEdgeTouched(dragEdge == DragEdge.LEFT
-                        ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT, pointerId);
+                return dragHelper.isEdgeTouched(dragEdge.helperFlag, pointerId);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Left edge: positions run from 0 to the width; right edge: from minus the width
-                // to 0.
-                return dragEdge == DragEdge.LEFT ? Math.max(0, Math.min(left, getWidth()))
-                        : Math.min(0, Math.max(left, -getWidth()));
+                // The child moves only along the axis of the drag edge; the other stays at 0.
+                return dragEdge.isVertical() ? 0 : clampToTravel(left);
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                return dragEdge.isVertical() ? clampToTravel(top) : 0;
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getWidth();
+                // The helper takes a range of 0 to mean no movement along this axis.
+                return dragEdge.isVertical() ? 0 : getWidth();
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return dragEdge.isVertical() ? getHeight() : 0;
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                float fraction = getWidth() == 0 ? 0 : Math.abs(left) / (float) getWidth();
+                int travel = Math.abs(getAwayPosition());
+                int offset = Math.abs(dragEdge.isVertical() ? top : left);
+                float fraction = travel == 0 ? 0 : offset / (float) travel;
                 if (listener != null) {
-                    listener.onViewPositionChanged(Math.abs(left), fraction);
+                    listener.onViewPositionChanged(offset, fraction);
                 }
-                // The activity finishes only at a full width off screen, and a context that is not
-                // an Activity is left alone.
+                // The activity finishes only at a full width or height off screen, and a context
+                // that is not an Activity is left alone.
                 if (fraction >= 1f && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -77,13 +103,17 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Uses integer half width: with a width of 1080, a child released at 541 goes
-                // away, and one released at 540 comes back.
-                boolean away = Math.abs(releasedChild.getLeft()) > getWidth() / 2;
-                int target = !away ? 0 : dragEdge == DragEdge.LEFT ? getWidth() : -getWidth();
+                // Uses integer half width or height: with a width of 1080, a child released at 541
+                // goes away, and one released at 540 comes back.
+                int offset = dragEdge.isVertical()
+                        ? releasedChild.getTop() : releasedChild.getLeft();
+                int awayPosition = getAwayPosition();
+                boolean away = Math.abs(offset) > Math.abs(awayPosition) / 2;
+                int target = away ? awayPosition : 0;
                 // settleCapturedViewAt starts the animation; the invalidate leads to
                 // computeScroll, which moves the child on frame by frame.
-                if (dragHelper.settleCapturedViewAt(target, 0)) {
+                if (dragHelper.settleCapturedViewAt(dragEdge.isVertical() ? 0 : target,
+                        dragEdge.isVertical() ? target : 0)) {
                     postInvalidateOnAnimation();
                 }
             }
@@ -94,7 +124,20 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
-        dragHelper.setEdgeTrackingEnabled(dragEdge == DragEdge.LEFT ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
+        dragHelper.setEdgeTrackingEnabled(dragEdge.helperFlag);
+    }
+
+    // Where the child ends up when fully off screen, along the axis of the drag edge: positive for
+    // the left and top edges, negative for the right and bottom ones.
+    private int getAwayPosition() {
+        int travel = dragEdge.isVertical() ? getHeight() : getWidth();
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? travel : -travel;
+    }
+
+    // Keeps a position between the resting place at 0 and the away position, on either side of 0.
+    private int clampToTravel(int position) {
+        int away = getAwayPosition();
+        return Math.max(Math.min(0, away), Math.min(position, Math.max(0, away)));
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
